The mobile/email check and the expression rule each have their own copy of the code that matches a whole value against a pattern, and the first wraps it in nested scope functions with several returns. Define that matching once and make the control flow easy to follow, with identical validation results.

Both overloads of validateUsingRegExExpression compile a Pattern and call matches() on the value, each in its own words. The overload that takes a ValidationType is the harder one to read. It opens a let on currentValue, then a run on expression with a return inside it, follows that with an elvis that also returns, and ends with one more return false for the null case. All of this expresses two guards and one match.

I want the guards to come first as early returns and the match to live in one small private function that both overloads call. In the ValidationType overload, a null currentValue still gives false before validationRegExProvider is consulted, and a missing expression still gives false. The delimiter handling stays with each overload, because the two differ: the ValidationType overload strips delimiters only for MOBILE_PHONE, while the expression rule strips them from every value. Moving that into the shared function would need a flag and would blur its purpose.

In the expression loop, any would be shorter, but it stops at the first match. Today every entry in validExpressions is compiled, so a malformed later entry throws PatternSyntaxException even when an earlier one matches. I keep the forEach and put the match on the left of the ||, so that it always runs. That operand order is easy to reverse by accident, so it deserves a short comment.

Take the value "12-34" with the expressions "[0-9]{4}" and "[A-Z]{2}". The value becomes "1234", the first expression matches and the second does not, and isValid ends as true both now and afterwards. A null value checked as EMAIL gives false in both versions. Tests should pin down these two cases, plus a partial match such as "12345" against "[0-9]{4}", which must fail because the whole value has to match. Both overloads are private, so ClaimLodgementStepViewModel and the existing tests, which construct the use case for AUS and NZL, need no change.

@@ -365,16 +365,14 @@
      * string must match the pattern. A missing pattern or a null value gives false.
      */
     private fun validateUsingRegExExpression(currentValue: String?, validationType: ValidationType): Boolean {
-        currentValue?.let {
-            val value = if (validationType == ValidationType.MOBILE_PHONE) currentValue.removeAnyDelimiters() else currentValue
-            val expression = validationRegExProvider[validationType]
-            return expression?.run {
-                val pattern = Pattern.compile(this)
-                return pattern.matcher(value).matches()
-            } ?: return false
-        }
-        return false
-    }
+        if (currentValue == null) return false
+        val value = if (validationType == ValidationType.MOBILE_PHONE) currentValue.removeAnyDelimiters() else currentValue
+        val expression = validationRegExProvider[validationType] ?: return false
+        return matchesWholeValue(expression, value)
+    }
+
+    private fun matchesWholeValue(expression: String, value: String): Boolean =
+        Pattern.compile(expression).matcher(value).matches()
 
     /**
      * Passes when any of the rule's expressions matches the whole value after delimiters are
@@ -388,9 +386,8 @@
         ) {
             val value = currentValue.removeAnyDelimiters()
             validation.validExpressions.forEach {
-                val pattern = Pattern.compile(it)
-                val matches = pattern.matcher(value).matches()
-                isValid = isValid || matches
+                // The match comes first so that every expression is compiled, even after a match.
+                isValid = matchesWholeValue(it, value) || isValid
             }
         }
 
